The membership screen tests never check that a package the user picks actually reaches the WeChat order. WeChat orders are only ever checked for the default first package, and package choice is only checked together with Alipay. A slip that sends the wrong package id with a WeChat payment would go unnoticed. I want a case where a logged-in user picks another package, keeps WeChat, orders, and then cancels.

Today the WeChat path is covered twice. In agreementLoginAndPayStayUnpaid the order comes from the automatic retry after login, and the test asserts packageId 1 because nothing was chosen. In paidOnlyWhenBackendMarksMember the default package is ordered and its package id is never read. The only check that a chosen package reaches BackendServer is the Alipay one, where bujuPackage3 and bujuAliPay are clicked together and packageId 3 is asserted. So the pair "non-default package, WeChat" is never checked. The screen probably keeps the chosen package and the pay type as separate state, and the WeChat request may read the package from somewhere other than the Alipay request does. If the WeChat branch ignored the selection, for example by using a stale default, every current test would still pass.

I want a fourth test that starts with a logged-in user. It follows the same route as the paid test: open the main screen, switch to tab 3, tap zs_name, call wxLogin with a unique "vip-package-" code, then open the purchase page through fromMyTab. The order is then placed directly, without the login detour that agreementLoginAndPayStayUnpaid covers. I do not add a fresh branch to an existing test. The second test already mixes a WeChat cancel with an Alipay failure, and the third is about a successful payment, so a separate case keeps each failure readable.

Only bujuPackage2 is clicked, and the pay type is left at the default. The binding has a click target for Alipay, but I am not relying on any other pay-type view. Before ordering, the test asserts that the selection markers moved, with bujuLlPackage2 on xj_ic_pay_choose and bujuLlPackage1 on xj_bj_pay_type_noch, as the first test does. Then it ticks ivUserP and records BackendServer.orders.size() before clicking zsTvKaitong. The orders list is static, so counting from that size is the only safe way to wait. The test then waits for growth and asserts payType "wx", packageId 2 and the logged-in user's id. Under the present tests a WeChat order for the second package would never be looked at. Under the new case, an order of ("wx", 1) would fail at the packageId assertion with expected 2.

The user then cancels with wxPayAnswer(-2). After idling the main looper, no further activity may have been started. Any WeChat or entry-activity Intents have already been consumed by started inside wxPayAnswer. The test also asserts that isZsVip stays false and ivVip stays GONE. The login code is unique, so this user is a fresh BackendServer user. It is not the one that paidOnlyWhenBackendMarksMember turns into a member, even though the static state survives between tests.

The class header lists the tests one by one, and with this case it would be incomplete. I add a sentence there describing the fourth test. Nothing else in the helpers changes.

@@ -3,7 +3,9 @@
  * a payment counts. The first test covers the package texts loaded from BackendServer, the
  * selection markers, the countdown and the agreement link. The second covers the agreement gate,
  * login before paying, and WeChat and Alipay orders that stay unpaid. The third covers the test
- * itself marking the user a member in BackendServer before a successful WeChat answer. The helpers
+ * itself marking the user a member in BackendServer before a successful WeChat answer. The fourth
+ * covers a logged-in user whose chosen second package, with WeChat kept, goes into the order, and
+ * a cancelled answer that leaves them no member. The helpers
  * chain together: fromMyTab clicks a view on the "我的" tab, started finds the Intent that click
  * produced, and open builds the activity from it. BackendServer.orders and tokens are static, so
  * the tests count orders from the size before an action and read the newest with lastOrder.
@@ -273,4 +275,35 @@
         assertTrue(succ.isFinishing() && vip.isFinishing());
         assertTrue(main.zsBinding.zsBottomBar.getChildAt(0).isSelected());
     }
+
+    @Test
+    public void chosenPackageGoesIntoWechatOrder() {
+        XjMainActivity main = main();
+        main.zsBinding.zsBottomBar.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.zs_name).performClick();
+        wxLogin("vip-package-" + System.nanoTime());
+        XjOpenVipActivity vip = fromMyTab(main, R.id.zs_an_kaitong, XjOpenVipActivity.class);
+        XjActivityOpenVipNewBinding v = b(vip);
+        waitUntil(() -> v.tvYearNum.getText().toString().equals("68"));
+        // 只换套餐，支付方式保持默认的微信
+        v.bujuPackage2.performClick();
+        assertEquals(R.mipmap.xj_ic_pay_choose, bgRes(v.bujuLlPackage2));
+        assertEquals(R.drawable.xj_bj_pay_type_noch, bgRes(v.bujuLlPackage1));
+        v.ivUserP.performClick();
+        // Already logged in, so the click places the order directly, without the login detour.
+        int orders = BackendServer.orders.size();
+        v.zsTvKaitong.performClick();
+        waitUntil(() -> BackendServer.orders.size() > orders);
+        int userId = XjApplication.getInstance().getZsWxLoginEn().getData().getId();
+        assertEquals("wx", lastOrder().payType);
+        assertEquals(2, lastOrder().packageId);
+        assertEquals(userId, lastOrder().userId);
+        // 微信返回“取消”：不算开通
+        wxPayAnswer(-2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(XjApplication.getInstance().isZsVip());
+        assertEquals(View.GONE, v.ivVip.getVisibility());
+    }
 }
